When the server name has been converted to another host, that result is kept for as long as the helper lives. If the converted host stops answering, every later connect and reconnect goes back to the same dead address, even though the configured name may work or may have been changed since. Only the first address of a name is ever used. A failed connect should make the next one use a different known address, including those of the configured name, and an address that worked should be preferred. Each call must keep its present timeout. A missing server name should simply count as a failed connect.

The address for a connect comes from getInetSocketAddress, which startSocketChannel calls under the lock. A literal IP is used as it stands. For a domain the method first looks at strDnsIP, and if that is filled it builds isa from it without asking anything else. Only when strDnsIP is empty does it go to the URL converter, and a non-empty answer is stored in strDnsIP. The comment on the field says outright that nothing in the class clears it.

That is the root of the problem. The converted host is a snapshot of where the server was at one moment, and the code treats it as permanent. Once that host is switched off or moved, isa is rebuilt from the same string on every call. Clearing isa in initIsaByNetAvailable does not help, because the comment there says strDnsIP is kept. The configured domain is never consulted again, nor is the converter.

Two smaller gaps have the same cause. If getmIpAddress starts returning a different domain, the filled strDnsIP still wins, so the helper goes on connecting to the converted form of the old domain. And building an InetSocketAddress from a host string keeps a single address, so a name with several servers behind it gives no protection when the first one is down.

Take a converter that turns the configured domain into address A, which has gone silent, while the domain itself now resolves to B. Today a reconnect runs startSocketChannel twice. The first call connects to A with the 2 second RECONNECT_TIMEOUT and fails, then comes the pause of a second, and the second call builds A from strDnsIP again and fails the same way. The outcome is false, and every later round repeats it.

With the new behaviour the first call still tries A for 2 seconds. The second call finds no untried address left for the converted host, moves on to the configured domain, gets B and connects, so the reconnect returns true. B then stays at the head of the queue, and the next reconnect begins with B instead of spending time on A.

My approach is a walk over addresses that lives across calls. The queue pendingAddresses holds the addresses of the current host that are still untried, and getNextAddress takes one per call. When the queue is empty it is refilled from the other host, converted and configured in turn. connectLbsCount is already there and already reset on a network change, so it becomes the count that says whose turn it is.

I considered trying several addresses inside one startSocketChannel call. That would either multiply the time a caller waits or force me to cut the 10 and 2 second timeouts into slices, and a slow mobile link that connects today could then fail. It would also complicate a close that arrives from another thread in the middle of a connect, since the loop would have to tell that apart from a dead address. One address per call keeps the timing as it is, and the reconnect loop already supplies a second try.

I also considered resolving both hosts up front into one list. That costs a lookup of the configured domain even when the converted host is healthy, and a converter is probably installed precisely because that lookup can be slow or wrong. Loading a host only when its turn comes avoids this. The first address tried is the one used today, because a name lookup that returns one address gives the first of the full set.

Leaving the converted host is the right moment to empty strDnsIP. By then every address it gave has failed, so when the walk comes round again the converter is asked afresh. A conversion whose addresses still work is kept, so a healthy client makes no extra converter calls. If the converter hands back the configured name itself, I treat it as no conversion, otherwise the same lookup would be walked twice.

isa gets a clear meaning: the address most recently taken, with null meaning that the walk starts over. That suits initIsaNullValue and initIsaByNetAvailable, both of which MessageSendClientBase calls, and neither needs a new signature or a new lock. initIsaNullValue sets the field without holding the lock, so I make isa volatile and let the connect work on a local variable. A reset that arrives during a connect then survives, and the next call starts from the converted host.

The reset of connectLbsCount at the top of startReceiveThread has to go. It is harmless now, but in the walk it would send the helper back to the converted host right after a success. With A connected and later lost, the first retry would try A from the head of the queue, and the second would load the converted host and try A once more, which is exactly the failure I am removing.

Some edge cases need care. Two refills reach both hosts wherever the walk stands, so an unresolvable configured domain falls through to the converted one, and if neither resolves the loop ends and startSocketChannel returns false. A literal IP gives nothing on the converted turn and itself on the other, so each call tries it once with the full timeout, as before. An empty or null configured host yields no address of its own instead of reaching the InetSocketAddress constructor, so without a usable conversion the call returns false.

There is a cost. On a link so slow that the converted host merely timed out, the next try goes to the configured name, which may be the worse of the two. The walk returns to the converted host once those addresses are used up, so it is delayed and not lost. The converter may also be called more often while there is no network at all, which should still be checked against how expensive an implementation is; it already runs under the lock today.

A test should stand in a converter that names a closed port's host and a configured name that accepts, and pin down that the first call fails, the second succeeds, and a third after a close goes straight to the working address. Others should cover a changed server host or port between two calls, which must drop the old conversion and queue, initIsaNullValue after a failure, which must bring the converted host back first, and a literal IP that fails twice, which must be tried both times.

@@ -1,6 +1,6 @@
 /*
  * Opens, configures and closes the TCP SocketChannel used for IM traffic, and controls the receive
- * thread that reads from it. startSocketChannel builds the server address into isa, connects a
+ * thread that reads from it. startSocketChannel takes the next server address into isa, connects a
  * blocking socket with a timeout, then makes the channel non-blocking and registers it for reads
  * on the selector. startReceiveThread then gives that selector to the MessageReceiveClient and
  * starts, wakes or rebuilds its thread depending on the thread's state. reConnectedService retries
@@ -18,13 +18,16 @@
 
 import java.io.IOException;
 import java.lang.Thread.State;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.NotYetConnectedException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.LinkedList;
 
 import javax.net.SocketFactory;
 
@@ -50,6 +53,10 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int RECONNECT_TIMEOUT = 2 * 1000;
+	/**
+	 * The address walk alternates between two hosts: the converted one and the configured one.
+	 */
+	private static final int HOST_KINDS = 2;
 
 	private Handler mHandler;
 	private Selector selector;
@@ -59,11 +66,29 @@
 	private byte[] lock = new byte[0];
 	private SocketFactory socketFactory = SocketFactory.getDefault();
 	private SocketChannel socketChannel = null;
-	private InetSocketAddress isa = null;
+	/**
+	 * The address taken most recently. Null makes the next connect start the address walk over;
+	 * volatile because initIsaNullValue clears it without the lock.
+	 */
+	private volatile InetSocketAddress isa = null;
+	/**
+	 * Number of hosts loaded since the walk started; even means the converted host is next, odd the
+	 * configured one.
+	 */
 	private int connectLbsCount = 0;
 	/**
-	 * Holds the converted host once a domain has been converted, so later address builds skip the
-	 * converter; nothing in this class clears it.
+	 * Addresses of the current host still to be tried. An address that connected is put back in
+	 * front.
+	 */
+	private LinkedList<InetSocketAddress> pendingAddresses = new LinkedList<InetSocketAddress>();
+	/**
+	 * The configured server that the walk and strDnsIP belong to.
+	 */
+	private String serverHost = null;
+	private int serverPort = 0;
+	/**
+	 * Holds the converted host once a domain has been converted, so later address loads skip the
+	 * converter; cleared when all its addresses have failed or the configured server changes.
 	 */
 	private String strDnsIP = "";
 	private MessageReceiveClient messageReceiveClient;
@@ -81,7 +106,6 @@
 	}
 
 	protected boolean startReceiveThread() {
-		connectLbsCount = 0;
 		// setMessageReceiveClientNull clears both fields, so a new client and thread pair is built
 		// before use.
 		if ((receiveMessageThread == null) || (messageReceiveClient == null)) {
@@ -164,7 +188,8 @@
 	}
 
 	/**
-	 * Makes at most two connect attempts, one second apart: the counter starts at 1, a failure
+	 * Makes at most two connect attempts, one second apart, the second one on the next address of
+	 * the walk: the counter starts at 1, a failure
 	 * raises it to 2 (not over 2, so sleep and retry), and a second failure raises it to 3 and
 	 * stops. An interrupted sleep is only logged and the retry still happens.
 	 */
@@ -224,8 +249,8 @@
 	}
 
 	public void initIsaByNetAvailable() {
-		// Clearing isa under the lock makes the next connect rebuild the address; strDnsIP is
-		// kept, so a converted domain is not converted again.
+		// Clearing isa under the lock makes the next connect start from the converted host again;
+		// strDnsIP is kept, so the domain is only converted again once that host has failed.
 		synchronized (lock) {
 			isa = null;
 			connectLbsCount = 0;
@@ -282,6 +307,8 @@
 	}
 
 	/**
+	 * Each call tries one address with the full timeout; after a failure the next call takes the
+	 * following address, after a success it takes the same one again.
 	 * Returns false when no address can be built or any IOException occurs, including a connect
 	 * timeout. The socket connects while the channel is still in blocking mode, which is what
 	 * honours the timeout; only then is it switched to non-blocking, which register requires.
@@ -295,9 +322,9 @@
 			if ((socketChannel == null) || !(socketChannel.isOpen())
 					|| !(socketChannel.isConnected())) {
 				synchronized (lock) {
-					getInetSocketAddress();
-					// isa获取失败，则直接返回失败
-					if (isa == null) {
+					InetSocketAddress address = getNextAddress();
+					// 没有可用的地址，则直接返回失败
+					if (address == null) {
 						return false;
 					}
 					socketChannel = SocketChannel.open();
@@ -307,10 +334,12 @@
 					socketclient.setReceiveBufferSize(MAX_BUFFER_SIZE);
 					socketclient.setSendBufferSize(MAX_BUFFER_SIZE);
 					if (isrelogin) {
-						socketclient.connect(isa, RECONNECT_TIMEOUT);
+						socketclient.connect(address, RECONNECT_TIMEOUT);
 					} else {
-						socketclient.connect(isa, CONNECT_TIMEOUT);
+						socketclient.connect(address, CONNECT_TIMEOUT);
 					}
+					// Only reached when the connect succeeded, so this address goes first next time.
+					pendingAddresses.addFirst(address);
 				}
 			}
 			socketChannel.configureBlocking(false);
@@ -346,46 +375,68 @@
 	}
 
 	/**
-	 * 使用Ip和IpPort创建连接地址
-	 * @return 始终返回true
-	 */
-	private boolean getInetSocketAddress () {
-		//没有使用LBS，直接连接在同一个接口上
-		//如果IM 对应的 ip地址是IP，直接使用IMCoreConfig对象中的IpAddress创建Isa
-		//若ip地址是域名，则先进行域名解析然后再创建Isa
-		if (IpUtils.isIpFormat(IMCoreConfig.getInstance().getmIpAddress())) {
-			// A literal IP is used as-is with no conversion.
-			isa = new InetSocketAddress(IMCoreConfig.getInstance().getmIpAddress(),
-					IMCoreConfig.getInstance().getmIpPort());
+	 * 取得下一个要连接的地址，连接失败后依次换用后面的地址
+	 * The walk covers every address of the converted host, then every address of the configured
+	 * host, and then begins again. The caller must hold the lock.
+	 * @return 两个域名都没有可用地址时返回null
+	 */
+	private InetSocketAddress getNextAddress() {
+		String host = IMCoreConfig.getInstance().getmIpAddress();
+		int port = IMCoreConfig.getInstance().getmIpPort();
+		boolean serverChanged = !TextUtils.equals(host, serverHost) || (port != serverPort);
+		if (serverChanged) {
+			serverHost = host;
+			serverPort = port;
+			strDnsIP = "";
+		}
+		if (serverChanged || (isa == null)) {
+			pendingAddresses.clear();
+			connectLbsCount = 0;
+		}
+		// Two loads reach both hosts wherever the walk stands, and end it when neither resolves.
+		for (int i = 0; (i < HOST_KINDS) && pendingAddresses.isEmpty(); i++) {
+			loadPendingAddresses();
+		}
+		InetSocketAddress address = pendingAddresses.poll();
+		isa = address;
+		return address;
+	}
+
+	/**
+	 * 解析下一个域名，并把它的所有地址加入待连接队列
+	 */
+	private void loadPendingAddresses() {
+		String host;
+		if (connectLbsCount % HOST_KINDS == 0) {
+			host = getConvertedHost();
 		} else {
-			//已有解析结果，直接使用缓存的DNS IP
-			if (!TextUtils.isEmpty(strDnsIP)) {
-
-				isa = new InetSocketAddress(strDnsIP,
-						IMCoreConfig.getInstance().getmIpPort());
-			} else {
-				//获取解析域名
-
-				String strIp = IMCoreConfig.getInstance().getmIpAddress();
-				// The optional URL converter from NetworkOptions may turn the domain into another
-				// host string.
-				if (NetworkOptions.getUrlConverter() != null) {
-					strIp = NetworkOptions.getUrlConverter().convertUrl(strIp);
-				}
-				//若解析不成功，直接使用原生IP或者域名
-				if (TextUtils.isEmpty(strIp)) {
-					// When conversion yields nothing, the configured host is used directly and
-					// InetSocketAddress resolves it itself; nothing is cached in this case, so the
-					// converter is tried again next time.
-					isa = new InetSocketAddress(IMCoreConfig.getInstance().getmIpAddress(),
-							IMCoreConfig.getInstance().getmIpPort());
-				} else {
-					strDnsIP = strIp;
-					isa = new InetSocketAddress(strDnsIP,
-							IMCoreConfig.getInstance().getmIpPort());
-				}
-			}
-		}
-		return true;
+			// The converted host has no address left to try, so its next turn converts again.
+			strDnsIP = "";
+			host = serverHost;
+		}
+		connectLbsCount++;
+		if (TextUtils.isEmpty(host)) {
+			return;
+		}
+		try {
+			for (InetAddress address : InetAddress.getAllByName(host)) {
+				pendingAddresses.add(new InetSocketAddress(address, serverPort));
+			}
+		} catch (UnknownHostException e) {
+			Logger.e(IMSDKConst.LOG_TAG, "loadPendingAddresses UnknownHostException");
+		}
+	}
+
+	/**
+	 * 取得转换后的域名，已有转换结果时直接使用缓存
+	 * @return 配置的地址是IP、没有转换器或者转换没有得到其他域名时返回空
+	 */
+	private String getConvertedHost() {
+		if (TextUtils.isEmpty(strDnsIP) && !IpUtils.isIpFormat(serverHost)
+				&& (NetworkOptions.getUrlConverter() != null)) {
+			strDnsIP = NetworkOptions.getUrlConverter().convertUrl(serverHost);
+		}
+		// An unchanged name is left to the configured host's turn.
+		return TextUtils.equals(strDnsIP, serverHost) ? "" : strDnsIP;
 	}
 }
